Reading a message row back from the database is hard to follow and easy to get wrong. Every field in createFromCursor repeats the same nested lookup of a column index inside a typed cursor read, split over two or three lines. The two flag fields each repeat their own "equals 1" test. Adding or checking a column means picking out one name from a lot of repeated boilerplate. The row-reading code should state each column once, next to its setter. The behaviour must stay the same: the same values, the same order of reads, and the same treatment of flags.

Today createFromCursor fills the receiver by calling each setter with a value read from the cursor's current row. Every one of those reads has the same shape. It calls cursor.getString, getInt or getLong, and passes it cursor.getColumnIndex with a column name. The line wrapping varies: some reads take two lines and some take three. The sent and deletion-mark flags add a comparison with 1 at the end of an int read. Sixteen columns are read this way, so the method is mostly repetition, and the one thing that differs per field, the column name, is hard to pick out.

The cause is simply that there is no small, named way to say "read this column as this type". I want four private static helpers: readString, readInt, readLong and readBoolean. Each takes the cursor and a column name. The first three wrap the matching typed getter around getColumnIndex. readBoolean is defined through readInt, so the "only 1 is true" rule lives in one place and the two flag reads can no longer drift apart. After that, each setter call fits on one line, such as setTime(readLong(cursor, "MESSAGES_MESSAGE_TIME")).

I also considered pulling the column names out into shared constants, so that toValues and createFromCursor would use the same names. That would also remove duplication. But it touches every line of both methods, adds a block of new fields, and does nothing about the nested lookup boilerplate, which is the bulk of the noise. The column strings are part of the stored format and must stay exactly as they are in any case. The helpers leave every literal untouched and only change how each read is spelled.

The helpers are private and static. They do not enlarge the public surface of a class that is also Serializable and is created through Class.newInstance by the cursor wrapper, and they add no state. They take a Cursor, which the file already imports, so no new import is needed. The three existing comments inside createFromCursor stay where they are, and all remain true. The stored MESSAGES_MESSAGE_BASE64 still overwrites what setMessage computes, because the order of the setter calls does not change. A stored 1 still reads as true and 0 as false, now by way of readBoolean. The closing comment about returning the receiver also still holds.

The edge cases behave exactly as before, because each helper is a direct substitution of the expression it replaces. If a column name is missing from the cursor, getColumnIndex still returns -1 and the typed getter receives that, just as now. If MESSAGES_MESSAGE is null, setMessage still receives null and still only prints the encoder's exception. The flag test is still an exact comparison with 1, so a stored 2 reads as false under both the old and the new code. The time is still read through getLong, not getInt, so large epoch values are not truncated.

Take a concrete row where MESSAGES_MESSAGE_TIME holds 1700000000000 and MESSAGES_MESSAGE_SENT holds 1. Today setTime receives cursor.getLong(cursor.getColumnIndex("MESSAGES_MESSAGE_TIME")), which is 1700000000000. setSent receives the result of comparing getInt of that column with 1, which is true. With the helpers, readLong returns the same 1700000000000 and readBoolean returns readInt(...) == 1, which is again true. Now take a row where COLUMN_MESSAGE_DELETION_MARK holds 0. It gives false before and after.

Nothing outside createFromCursor needs to change. toValues, the setters and the public constants stay as they are. UserInfosDatabase still calls message.createFromCursor(cr) and gets the receiver back with the same field values. GcmIntentService and the other callers only use the constructor, getters and constants, which are unaffected.

A test should create a cursor with one row holding known values for every column. It should call createFromCursor and assert each getter. In particular it should check that getMessageBase64 returns the stored column, not the re-encoded message, and that getTime keeps a value above the int range. It should also check that the sent and deletion-mark flags are true only for 1 and false for 0 and for 2. Running that test against both spellings of the method pins down that the reads are equivalent.

@@ -276,47 +276,48 @@
 
     @Override
     public Message createFromCursor(Cursor cursor) {
-        setId(cursor.getInt(cursor
-                .getColumnIndex("MESSAGES_ID")));
+        setId(readInt(cursor, "MESSAGES_ID"));
         // setMessage recomputes the encoded copy here, but the MESSAGES_MESSAGE_BASE64 read below
         // then overwrites it, so the stored column wins.
-        setMessage(cursor.getString(cursor
-                .getColumnIndex("MESSAGES_MESSAGE")));
-        setUniqueId(cursor.getString(cursor
-                .getColumnIndex("MESSAGES_UUID")));
-        setDeviceId(cursor.getString(cursor
-                .getColumnIndex("MESSAGES_DEVICE_ID")));
-        setMessageType(cursor
-                .getInt(cursor
-                        .getColumnIndex("MESSAGES_MESSAGE_TYPE")));
-        setEmail(cursor.getString(cursor
-                .getColumnIndex("MESSAGES_EMAIL")));
-        setRecipientDeviceId(cursor
-                .getString(cursor
-                        .getColumnIndex("MESSAGES_RECIPIENT_DEVICE_ID")));
-        setRecipientEmail(cursor.getString(cursor
-                .getColumnIndex("MESSAGES_RECIPIENT_EMAIL")));
-        setMessageDirection(cursor
-                .getInt(cursor
-                        .getColumnIndex("MESSAGES_MESSAGE_DIRECTION")));
-        setTime(cursor.getLong(cursor
-                .getColumnIndex("MESSAGES_MESSAGE_TIME")));
+        setMessage(readString(cursor, "MESSAGES_MESSAGE"));
+        setUniqueId(readString(cursor, "MESSAGES_UUID"));
+        setDeviceId(readString(cursor, "MESSAGES_DEVICE_ID"));
+        setMessageType(readInt(cursor, "MESSAGES_MESSAGE_TYPE"));
+        setEmail(readString(cursor, "MESSAGES_EMAIL"));
+        setRecipientDeviceId(readString(cursor, "MESSAGES_RECIPIENT_DEVICE_ID"));
+        setRecipientEmail(readString(cursor, "MESSAGES_RECIPIENT_EMAIL"));
+        setMessageDirection(readInt(cursor, "MESSAGES_MESSAGE_DIRECTION"));
+        setTime(readLong(cursor, "MESSAGES_MESSAGE_TIME"));
         // Only a stored 1 reads as true; 0 reads as false.
-        setSent(cursor.getInt(cursor
-                .getColumnIndex("MESSAGES_MESSAGE_SENT")) == 1);
-        setMessageBase64(cursor.getString(cursor
-                .getColumnIndex("MESSAGES_MESSAGE_BASE64")));
-        setMessageLink(cursor.getString(cursor
-                .getColumnIndex("COLUMN_MESSAGE_LINK")));
-        setDeletionMark(cursor.getInt(cursor
-                .getColumnIndex("COLUMN_MESSAGE_DELETION_MARK")) == 1);
-        setVersion(cursor.getString(cursor
-                .getColumnIndex("COLUMN_MESSAGES_MESSAGE_VERSION")));
-
-        setLanguage(cursor.getString(cursor.getColumnIndex("COLUMN_MESSAGE_LANGUAGE")));
+        setSent(readBoolean(cursor, "MESSAGES_MESSAGE_SENT"));
+        setMessageBase64(readString(cursor, "MESSAGES_MESSAGE_BASE64"));
+        setMessageLink(readString(cursor, "COLUMN_MESSAGE_LINK"));
+        setDeletionMark(readBoolean(cursor, "COLUMN_MESSAGE_DELETION_MARK"));
+        setVersion(readString(cursor, "COLUMN_MESSAGES_MESSAGE_VERSION"));
+        setLanguage(readString(cursor, "COLUMN_MESSAGE_LANGUAGE"));
         // Returns the receiver itself, now holding the row's values.
         return this;
     }
 
+    /**
+     * Column readers used by createFromCursor. Each looks the column up by name in the cursor's
+     * current row; readBoolean treats only a stored 1 as true.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
 
 }
